The toggle-group holder repeats itself in small ways that make it harder to change safely. The three final groups are assigned in two separate constructors, so whoever adds a group has to remember both. The dismiss handler allocates an array on every dismissal only to walk three fixed fields and skip nulls. The backend-name setter spells out a null check by hand. I want one place that owns the group fields and one routine that resets a group. The null handling should be simpler, while every caller sees exactly the same results, exceptions and messages as today.

The class has three constructors, and two of them set the final LinearLayout fields. The no-argument constructor writes null into firstGroup, secondGroup and thirdGroup explicitly. The three-argument constructor writes the caller's layouts into the same fields. The int constructor reaches the groups only by calling this() first. So the knowledge that "a ToggleGroupAction has three groups" is spelled out twice. Adding or renaming a group means touching both assignment blocks, and the compiler only helps when a final field is forgotten entirely.

The simplest fix is for the no-argument constructor to delegate with this(null, null, null). The three-argument constructor then becomes the only place the groups are assigned. The int constructor already chains to this(), so it goes through the same single path without any change to its logic. Passing three null literals is not ambiguous, because only one constructor takes three parameters. I also want the comment in the int constructor to say that the nulls come through the group constructor. The javadoc of the no-argument constructor should describe the delegation rather than the old hand-written assignments. I will add a short javadoc to the group constructor saying it is the single assigning point and that any group may be null, because onDismiss already tolerates that.

The second duplication is in onDismiss. Today it builds a fresh LinearLayout[] of the three fields on every call. It loops over that array, skips a null group with continue, and then loops over the children calling setSelected(false). The array exists only to reuse the inner loop three times. A private static helper that takes one LinearLayout does the same job more plainly. It returns early on null and unselects each child. onDismiss then becomes three calls, in the same order as before: firstGroup, then secondGroup, then thirdGroup.

I considered keeping the array and only tidying the loop. That keeps the per-dismiss allocation, and it buries the null handling in the middle of a nested loop. I also considered a private method returning the groups as an array, but that only moves the allocation somewhere else. The helper is also a natural home for the comment about why a group can be null. That comment currently sits inside the outer loop.

Inside the helper I keep the loop bound as group.getChildCount() in the condition, exactly as now. I also keep the local View child before calling setSelected(false). This keeps the iteration identical, and the existing android.view.View import stays in use. Caching the count would almost certainly be harmless, because setSelected does not add or remove children. Still, there is no reason to change the iteration for a pure refactor.

The third spot is setBackendName. It checks name == null by hand and throws new NullPointerException("Null backendName"). Objects.requireNonNull(name, "Null backendName") throws the same exception type with the same message and returns the argument. The assignment collapses into one line. This needs an import of java.util.Objects, which is in the standard library and available on Android. The chained return this stays, so the setBackendName call followed by build keeps working. That call is presumably how the billing callback uses it. The comment above the check stays accurate as written.

I deliberately leave build() alone. Its casts of priority to EventPriority and extras to byte[] are the contract described in its comment. One caller fills priority from a priority lookup and extras from a Base64 decode before calling build, and those casts must keep producing the same ClassCastException on bad data. backendName is not checked in build either. Adding a check there would change behaviour for any caller that never sets the name. The public Object fields used by the include table and by the restore request are also left untouched. Other code reads them directly and casts them to String[][], int[][] and the client and storage types.

Edge cases to keep in mind follow. An instance made with no arguments, or with an int, must still do nothing on dismiss. That works because all three fields are null and the helper returns immediately for each. A group instance where only some layouts are non-null must still reset the non-null ones and skip the rest. The helper handles each field independently, so this holds. A group with zero children simply runs no iterations, as before.

Two examples help. Suppose a tour instance has a firstGroup with two children, an empty secondGroup and a thirdGroup with three children. Today onDismiss builds the array, walks it, and calls setSelected(false) five times in order: the two children of firstGroup, then the three of thirdGroup. With the new lines it calls the helper three times and makes the same five calls in the same order, just without the array. For setBackendName(null), today's code throws NullPointerException with message "Null backendName". The new line throws the same type with the same message, and backendName stays unassigned in both cases. For setBackendName("cct"), both versions store the string and return the same instance.

A test should pin these down. A default-constructed instance and an int-constructed instance both survive onDismiss without an exception. The include tables of the int instance still have bindingCount null rows. A three-group instance with some children pre-selected ends with every child unselected, and a null middle group is tolerated. setBackendName(null) still throws NullPointerException with the exact message "Null backendName". setBackendName returns this, and a following build copies the name into the TransportContext.

Nothing else in the program needs to change. The tour fragment keeps calling the three-argument constructor. The binding classes keep using the int constructor and the public tables. The settings and reset code keep filling and reading activity and client on no-argument instances. The file header's description of onDismiss, walking the three LinearLayouts that are set and marking each child unselected, remains true.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import dismiss.DismissListener;
 import transport.EventPriority;
@@ -39,20 +41,19 @@
     public final LinearLayout thirdGroup;
 
     /**
-     * The three groups are final, so every constructor must assign them; here they are null, which
-     * makes onDismiss do nothing for such an instance.
+     * Carries no toggle groups: it delegates with three nulls to the group constructor, the only
+     * place the final groups are assigned, which makes onDismiss do nothing for such an instance.
      */
     public ToggleGroupAction() {
-        this.firstGroup = null;
-        this.secondGroup = null;
-        this.thirdGroup = null;
+        this(null, null, null);
     }
 
     /**
      * Include table with bindingCount slots. Only the slots that hold includes are filled later.
      */
     public ToggleGroupAction(int bindingCount) {
-        // Calling this() first sets the three groups to null before the tables are made.
+        // Calling this() first leaves the three groups null, through the group constructor, before
+        // the tables are made.
         this();
         // Each outer array gets one null row per slot; for example bindingCount 3 gives three null
         // rows in each of the three tables.
@@ -61,6 +62,10 @@
         this.layouts = new int[bindingCount][];
     }
 
+    /**
+     * The single place the three final groups are assigned. Any of them may be null; onDismiss
+     * skips such a group.
+     */
     public ToggleGroupAction(LinearLayout firstGroup, LinearLayout secondGroup, LinearLayout thirdGroup) {
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
@@ -70,10 +75,7 @@
     public final ToggleGroupAction setBackendName(String name) {
         // A null name is rejected with a NullPointerException; returning this lets the call be
         // chained before build.
-        if (name == null) {
-            throw new NullPointerException("Null backendName");
-        }
-        this.backendName = name;
+        this.backendName = Objects.requireNonNull(name, "Null backendName");
         return this;
     }
 
@@ -92,17 +94,22 @@
      */
     @Override
     public final void onDismiss() {
-        LinearLayout[] groups = {firstGroup, secondGroup, thirdGroup};
-        for (LinearLayout group : groups) {
-            // Any group may be null, for example on instances built by the other constructors, so
-            // it is skipped.
-            if (group == null) {
-                continue;
-            }
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                child.setSelected(false);
-            }
+        unselectChildren(firstGroup);
+        unselectChildren(secondGroup);
+        unselectChildren(thirdGroup);
+    }
+
+    /**
+     * Marks every child of the group unselected. The group may be null, for example on instances
+     * built by the other constructors, so it is skipped.
+     */
+    private static void unselectChildren(LinearLayout group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setSelected(false);
         }
     }
 }
